The axis range dialog only lets the user change the plot window by typing new limits into six fields. Looking more closely at a region, or stepping back from it, means working out a new minimum and maximum by hand for both axes. That is slow and easy to get wrong, and a wrong guess gets rejected. The dialog should offer one-click zoom in and zoom out. Each should rescale both axis ranges about their current centres, keep step sizes in proportion, and apply the result straight away.

The dialog's job is to collect six numbers: minimum, maximum and step for the x axis at indices 0 to 2, and the same for the y axis at 3 to 5. It hands them to the `PlotHost` through `submit()`. `submit()` reads every `NumericField` and catches any exception with the message in `strings[13]`. It rejects a non-increasing x range with `strings[14]`, a non-increasing y range with `strings[12]`, and non-positive steps with `strings[11]`. Only then does it call `reporter.applyRanges`. Reset, Apply, OK and Cancel are the only actions. Zooming is the most common thing a user does with a plot window, yet nothing in the dialog does it. The user has to compute the new limits themselves.

I want two buttons, Zoom In and Zoom Out. They scale each axis range about its centre by a fixed factor of two and then apply the result exactly as Apply would. Going through `submit()` matters. It keeps a single path to the `PlotHost`, with the same validation and the same error messages. It also means auto mode behaves as it already does, because `submit()` calls `setAutoMode(true)` when the check box is ticked. That recomputes both steps as a tenth of the new width. So the zoom code does not have to touch the steps in auto mode at all.

I considered rescaling the stored `values` array and refreshing the fields from it. `values` is what Reset goes back to, and `GraphExplorer` sets it to `defaultRanges` through `setValues`. Zooming must not move the reset point. So the zoom works on what is currently typed in the fields and leaves `values` alone. Reset then still restores the defaults after any amount of zooming.

I also considered zooming from the plot's actual current ranges rather than the fields. The dialog only learns those through `updateDisplay`, which `GraphExplorer` calls. That method also skips any field whose magnitude is 1000 or more, so the fields are the only state the dialog owns that matches what the user sees. Working from the fields also means a half-typed change is zoomed along with everything else. That is what a user looking at the dialog would expect.

Reading the fields can fail, and the current ranges can be inverted. For these cases I reuse exactly the checks and messages that `submit()` uses for the same conditions. `strings[13]` covers an unreadable field, `strings[14]` the x range and `strings[12]` the y range. That way no new message text is needed, and the user sees the same wording whether the bad input was caught by Apply or by a zoom. The step check with `strings[11]` stays in `submit()`, which runs at the end anyway.

The rescaling for one axis is simple. The centre is (min+max)/2 and the new half width is (max−min)/2 times the factor. With the defaults −10, 10, 2, −10, 10, 2, Zoom In gives a centre of 0 and a half width of 5, so both axes become −5 to 5. `decimalPlaces(-5)` and `decimalPlaces(5)` both return 0, because the values are whole and below 10^4. In auto mode, `submit()` then sets each step to (5−(−5))/10 = 1. Zoom Out from the defaults gives −20 to 20 with a step of 4. Today the user reaches either result only by retyping four or six fields.

Formatting is where care is needed. `decimalPlaces` uses `precision`, which is 2, for ordinary non-integers. Two close limits can therefore print the same. Take x from 1.2341 to 1.2349 and zoom in. The new limits are 1.2343 and 1.2347, and both probably format as 1.23 with two places. `submit()` would parse two equal numbers and refuse with `strings[14]`, so the zoom would fail for no visible reason. `updateDisplay` already handles this with a loop that adds decimal places until `isNumericallyEqual` says the two strings differ. I do the same in the helper for one axis. With one extra place, the pair probably becomes 1.234 and 1.235, which are distinct.

Unlike the loop in `updateDisplay`, mine is capped at 16 extra places. If the strings still match after that, it falls back to `""+min` and `""+max`. Java's default double-to-string form gives distinct text for distinct doubles, so the pair always parses as an increasing range. The `-1` result of `decimalPlaces` is also handled. It marks whole numbers of 10^4 or more, and the constructor already formats such values with plain concatenation. A small formatting helper does the same, so repeated zooming out to large ranges does not pass −1 as a number of places.

Repeated zooming in can eventually shrink a range below what doubles can separate. Then centre−half and centre+half are no longer strictly ordered. In that case the helper leaves that axis's fields untouched, and the other axis can still zoom. The fields always hold something `submit()` will accept as an ordered range.

When auto mode is off, the user chose the steps. Leaving them fixed while the range halves would halve the number of ticks on each zoom in and double it on each zoom out. So I scale the step by the same factor, formatted through `decimalPlaces` like every other value. A step of 2 on −10 to 10 becomes 1 on −5 to 5 when zooming in, or 4 on −20 to 20 when zooming out. The tick count stays constant. When auto mode is on I skip this, since `submit()` recomputes the steps anyway. The `autoCheckbox` is created whether or not it is shown, and its default state is checked. A dialog built with `useAutoButton` false therefore also ends up with recomputed steps, just as Apply already gives it.

For the layout, the two buttons go into their own `Panel` with the same `RowLayout(strings[18])` and the same two placement constraints as `buttonPanel`. The panel is added with `strings[20]` directly below the number grid, so the zoom controls sit next to the fields they change. The frame height in `setSize` grows by 30 to make room: the base goes from 100 to 130, with the `d1`/`d2` deductions unchanged. `actionPerformed` gains two branches that call the zoom routine with 1/`ZOOM_FACTOR` and `ZOOM_FACTOR`. The existing Reset, Apply/OK and Cancel branches are untouched.

Nothing a caller relies on changes. The constructors, `setValues`, `setInputs`, `updateDisplay`, `labels` and `defaultRanges` keep their signatures and behaviour. The only additions a caller could see are the public `ZOOM_FACTOR` constant, the two new buttons, and a taller window. The early-return constructor path for mismatched arrays never creates the zoom buttons. In that case the new comparisons in `actionPerformed` are against null and simply never match. The labels are plain literals, because the existing scrambled table has no entries I can use for new text.

A test should check several things. Zoom In on −10, 10, 2, −10, 10, 2 in auto mode should call `applyRanges` with −5, 5, 1, −5, 5, 1, and Zoom Out should give −20, 20, 4, −20, 20, 4. With auto mode off and the same start, the step fields should become 1 and 4. A close range such as 1.2341 to 1.2349 should zoom without triggering `strings[14]`. An unreadable field or an inverted range should show the same message as Apply and leave all fields unchanged. After several zooms, Reset should still restore the values passed to `setValues`.

@@ -24,7 +24,11 @@
   
   protected int width = 100;
   
+  /** Factor by which the zoom buttons scale the width of both axis ranges. */
+  public static final double ZOOM_FACTOR = 2;
+  
   Button resetButton, applyButton, okButton, cancelButton;
+  Button zoomInButton, zoomOutButton;
   Checkbox autoCheckbox;
   
   private TextLabel[] fieldLabels;
@@ -84,7 +88,7 @@
  
     int d1 = (useAutoButton)?0:90;
     int d2 = (useSteps)?0:60;
-    setSize(200+this.width, 100+50*inputLabels.length - d1 - d2);
+    setSize(200+this.width, 130+50*inputLabels.length - d1 - d2);
     
     resetButton = new Button(strings[19]);
     resetButton.addActionListener(this);
@@ -98,6 +102,14 @@
     cancelButton = new Button(strings[29]);
     cancelButton.addActionListener(this);
     
+    zoomInButton = new Button("Zoom In");
+    zoomInButton.addActionListener(this);
+    zoomOutButton = new Button("Zoom Out");
+    zoomOutButton.addActionListener(this);
+    Panel zoomPanel = new Panel(new RowLayout(strings[18]));
+    zoomPanel.add(strings[30],zoomInButton);
+    zoomPanel.add(strings[24],zoomOutButton);
+    
     autoCheckbox = new Checkbox(strings[23],true);
     autoCheckbox.addItemListener(this);
     
@@ -159,6 +171,7 @@
 
     add(strings[20], resetButton);
     add(strings[20], numbers);
+    add(strings[20], zoomPanel);
     if(useAutoButton)
       add(strings[20], autoCheckbox);
     add(strings[22], new SpacerPanel());
@@ -313,6 +326,12 @@
       if(e.getSource()==okButton)
         close();
     }
+    else if (e.getSource() == zoomInButton) {
+      zoom(1/ZOOM_FACTOR);
+    }
+    else if (e.getSource() == zoomOutButton) {
+      zoom(ZOOM_FACTOR);
+    }
     else if (e.getSource() == cancelButton) {
       close();
     }
@@ -372,6 +391,76 @@
       return;
     }
     reporter.applyRanges(newRanges);
+  }
+  
+  /**
+   * Scales both axis ranges about their centres by the given factor,
+   * shows the result in the <code>valueFields</code> and submits it to the
+   * <code>PlotHost</code>. Factors below one zoom in, above one zoom out.
+   * Steps typed by the user are scaled by the same factor; in auto mode
+   * they are recomputed by <code>submit()</code>.
+   *
+   * @param factor  the factor applied to the width of each range
+   */
+  private void zoom(double factor) {
+    double[] current = new double[valueFields.length];
+    try {
+      for(int i = 0; i < valueFields.length; i++) {
+        current[i] = valueFields[i].getValue();
+      }
+    }
+    catch(Exception ex) {
+      reporter.showMessage(strings[13]);
+      return;
+    }
+    if(current[0]>=current[1]) {
+      reporter.showMessage(strings[14]);
+      return;
+    }
+    if(current[3]>=current[4]) {
+      reporter.showMessage(strings[12]);
+      return;
+    }
+    zoomAxis(current, 0, 1, 2, factor);
+    zoomAxis(current, 3, 4, 5, factor);
+    submit();
+  }
+  
+  /**
+   * Scales one axis range about its centre and writes it to the fields,
+   * making sure the displayed minimum and maximum stay distinct.
+   */
+  private void zoomAxis(double[] current, int minIndex, int maxIndex, int stepIndex, double factor) {
+    double centre = (current[minIndex]+current[maxIndex])/2;
+    double half = (current[maxIndex]-current[minIndex])/2*factor;
+    double min = centre-half;
+    double max = centre+half;
+    // too narrow to represent; leave this axis as it is
+    if(min>=max)
+      return;
+    int minPlaces = decimalPlaces(min);
+    int maxPlaces = decimalPlaces(max);
+    String minText = formatValue(min, minPlaces);
+    String maxText = formatValue(max, maxPlaces);
+    for(int num = 1; num <= 16 && isNumericallyEqual(minText, maxText); num++) {
+      minText = NumberUtil.formatNumberInRange(min,Math.max(minPlaces,0)+num,4,-4);
+      maxText = NumberUtil.formatNumberInRange(max,Math.max(maxPlaces,0)+num,4,-4);
+    }
+    if(isNumericallyEqual(minText, maxText)) {
+      minText = ""+min;
+      maxText = ""+max;
+    }
+    valueFields[minIndex].setText(minText);
+    valueFields[maxIndex].setText(maxText);
+    if(!autoCheckbox.getState()) {
+      double step = current[stepIndex]*factor;
+      valueFields[stepIndex].setText(formatValue(step, decimalPlaces(step)));
+    }
+  }
+  
+  // formats a value with the given decimal places; -1 means plain output
+  private String formatValue(double d, int places) {
+    return (places!=-1)?NumberUtil.formatNumberInRange(d,places,4,-4):""+d;
   }
   
   /**
